Every constructor of the composable wrapper takes a `changed` argument and then throws it away. When the wrapper runs, each target composable gets flags built only from a fixed per-target constant, so whatever change information the calling composable passed in is lost. The wrapper should keep the caller's changed bits and merge them into the flags each target receives. This must hold for all four targets and for all three ways of constructing the wrapper. A caller that passes 0 must see exactly the flags it gets today, and the force bit must stay set in every case.

All three constructors accept an `int changed`, but none of them stores it: the fields are `$variant`, `$modifier`, `$value` and `$text`, and nothing else. In `invoke`, each branch of the switch computes `flags` from a literal: 49 for variant 0, 385 for variant 1, and 1 for variant 2 and the default branch. It passes that literal through `RecomposeScopeImplKt.updateChangedFlags` and hands the result to the target. So the parameter is dead. Whatever a composable tells the wrapper about which of its arguments are stable or unchanged never reaches `i8_2.a`, `ExpandableText`, `attributeCountButton` or `CategoryHeader`.

That is the gap I want to close. Compose's own restart lambdas combine the captured changed value with the force bit before calling `updateChangedFlags`. This wrapper plays the same role, so it should do the same. The fixed constants still matter: each is odd, so bit 0 is always set, and the higher bits in 49 and 385 are bits the targets already expect. I do not want to drop those. I want to OR them together with the caller's bits.

I considered putting the OR inline in each of the four branches, as `updateChangedFlags(this.$changed | 49)` and so on. That is four copies of the same expression, and the next branch someone adds would likely repeat the original mistake of leaving the caller's bits out. I prefer a small private helper, `restartFlags(int fixedBits)`. It ORs `$changed` with the fixed bits and passes the result through `updateChangedFlags`. Each branch then states only its own fixed bits, and the merge rule lives in one place. I also thought about passing `$changed` on its own without the constants. That could clear the force bit whenever a caller passes an even value, and it would lose the per-target bits. So OR is the right combination.

Storing the value needs a new `public final int $changed` field, matching the public-final field style of the others. It must be assigned in every constructor. The main five-argument constructor and both four-argument overloads all take `changed` already, so no signature changes, and existing call sites compile unchanged. The overloads that fix `$variant` to 2 and to 1 each need one extra assignment. I will leave their parameter order alone, since that order is what lets Java tell them apart.

For backward compatibility, the key case is a caller passing 0. Then `this.$changed | fixedBits` equals `fixedBits`, so every branch feeds `updateChangedFlags` exactly the literal it feeds it now. For variant 1 with changed 0, the argument stays 385 before and after. Anyone relying on today's behaviour with a zero mask sees no difference. The force bit also survives for any mask, because every fixed constant is odd and OR cannot clear a bit.

Two worked examples. Take variant 2 with changed 6. Today `updateChangedFlags(1)` is called and the 6 is lost. With the change, `updateChangedFlags(7)` is called, so the two bits the caller set reach `attributeCountButton`. Take variant 0 with changed 2. Today the argument is 49. With the change it is 51, so 49's own bits plus the caller's bit 1.

Edge cases: the default branch still catches every variant other than 0, 1 and 2. I am not touching which target runs, only the flags it receives. A negative or very wide mask just ORs in more bits. That is the caller's responsibility, as it would be for any generated restart lambda. `invoke` still ignores the `Integer` it receives as its second argument, as it does now. That argument is the recomposition's own changed value, not the one captured at construction.

Two comments become inaccurate and need fixing. The class comment says the wrapper passes the stored int, modifier and string, and says nothing about flags, so I will add a sentence saying the constructor's changed bits are kept and merged. The comment above `case 0` says each case passes a constant changed value. That will no longer be true, so it should say each case ORs its fixed bits into the caller's value, and that because the constants are odd, bit 0 stays set whatever the caller passed.

A test should construct the wrapper through each of the three constructors with changed 0. It should assert that each target receives the same flags as before, by stubbing or recording the targets. It should then repeat with a nonzero even mask such as 6 and assert that the flags passed equal `updateChangedFlags(fixed | 6)` for each variant. That includes the default branch, reached through the five-argument constructor with variant 3, and the variant-1 and variant-2 overloads. That pins both the storage in every constructor and the merge in every branch.

@@ -2,6 +2,8 @@
  * Wraps one of four text composables as a Function2 and runs it with the composer passed to
  * invoke, passing the stored int, modifier and string. $variant picks the target: 0 calls i8_2.a,
  * 1 calls ExpandableText, 2 calls attributeCountButton, and any other value calls CategoryHeader.
+ * The changed bits handed to each constructor are kept and ORed into the flags every target
+ * receives, together with that target's fixed bits, so the caller's change information survives.
  * All four targets take their arguments in the same order: value, flags, composer, modifier, text.
  */
 package tw.com.quavazo.app24h.ui.home.auto;
@@ -18,9 +20,11 @@
     public final androidx.compose.ui.Modifier $modifier;
     public final int $value;
     public final String $text;
+    public final int $changed;
 
     public AutoItemComposable(androidx.compose.ui.Modifier modifier, int value, String text, int changed, int variant) {
         this.$variant = variant;
+        this.$changed = changed;
         this.$modifier = modifier;
         this.$value = value;
         this.$text = text;
@@ -32,6 +36,7 @@
      */
     public AutoItemComposable(androidx.compose.ui.Modifier modifier, String text, int value, int changed) {
         this.$variant = 2;
+        this.$changed = changed;
         this.$modifier = modifier;
         this.$text = text;
         this.$value = value;
@@ -42,6 +47,7 @@
      */
     public AutoItemComposable(String text, androidx.compose.ui.Modifier modifier, int value, int changed) {
         this.$variant = 1;
+        this.$changed = changed;
         this.$text = text;
         this.$modifier = modifier;
         this.$value = value;
@@ -55,24 +61,34 @@
         ((Integer) obj2).intValue();
         switch (variant) {
             case 0:
-                // Each case passes a constant changed value; 49, 385 and 1 are all odd, so bit 0,
-                // the force bit in Compose's convention, is set for every target.
-                flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
+                // Each case ORs its fixed bits into the caller's changed value; 49, 385 and 1 are
+                // all odd, so bit 0, the force bit in Compose's convention, stays set for every
+                // target whatever the caller passed.
+                flags = restartFlags(49);
                 i8_2.a(this.$value, flags, composer, this.$modifier, this.$text);
                 break;
             case 1:
-                flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
+                flags = restartFlags(385);
                 CommentDetailKt.ExpandableText(this.$value, flags, composer, this.$modifier, this.$text);
                 break;
             case 2:
-                flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                flags = restartFlags(1);
                 SearchScreenKt.attributeCountButton(this.$value, flags, composer, this.$modifier, this.$text);
                 break;
             default:
-                flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                flags = restartFlags(1);
                 SearchScreenKt.CategoryHeader(this.$value, flags, composer, this.$modifier, this.$text);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges the changed bits kept from the constructor with the fixed bits a target needs and
+     * lets Compose adjust the result for a restart. With a changed value of 0 this yields exactly
+     * the flags a target would get from its fixed bits alone.
+     */
+    private int restartFlags(int fixedBits) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | fixedBits);
+    }
 }
